The distance helper always returns whole metres. Its rounding divides a long by 10000, so everything after the decimal point is cut off, even though the result is formatted with two decimals. For the short hops between consecutive GPS fixes this is coarse. A move of about 0.56 m reads as 0.0, and about 1.11 m reads as 1.0. Callers that want finer distances have no way to get them. I want a way to ask for the same great-circle distance rounded to a chosen number of decimal places. Every existing call must keep returning exactly what it returns now.

Today getDistance computes the haversine distance on a sphere of EARTH_RADIUS metres. It then runs the result through Math.round(s * 10000) / 10000. Because Math.round returns a long and 10000 is an int literal, that is integer division. The value drops to whole metres before the "#.00" DecimalFormat ever sees it. The existing comment says this openly, so it is deliberate rather than a slip. It also means the method cannot express anything smaller than a metre. The two decimals in the formatted string are always ".00".

For a GPS stream this matters. Consecutive fixes are often less than a couple of metres apart. Callers probably compare these distances against thresholds or derive speeds from them, and they currently see a staircase of integers. I cannot change the existing method to be more precise. Callers in the GPS cache and the service already compare its results, and their behaviour would shift quietly. So the old four-argument signature must keep its exact arithmetic. The precise result has to be something callers opt into.

The cleanest shape is a second getDistance that takes an int decimals argument. It keeps the name callers already know, and Java overloading leaves every existing call bound to the four-argument version. To avoid duplicating the trigonometry, I pull the haversine part into a private helper. It returns the raw distance in metres, and both public methods use it. The old method then only keeps its truncation, formatting and parsing steps. Those stay exactly as they are, so its results are bit-for-bit unchanged.

For the new method I round with Math.round(s * scale) / scale, where scale is Math.pow(10, decimals). Here the division is long by double, so it is floating-point division and the fraction survives. I considered reusing DecimalFormat with a pattern built from the decimals count. That would allocate a formatter per call and go through a string round trip for no gain, since nothing needs the string. BigDecimal would also work, but it is heavier than this file's style and brings a new import for a value that is immediately turned back into a double.

The decimals argument needs bounds. Negative values make no sense for "decimal places", so I clamp them to 0, which gives rounding to the nearest whole metre. Very large values would push s * scale past what a long or a double can represent exactly. The largest great-circle distance on this sphere is about 2e7 metres, so six decimals give about 2e13. That sits comfortably inside both. I clamp to a public constant MAX_DISTANCE_DECIMALS set to 6 and place it next to the other public constants, so callers can see the limit. Math.round rounds half up, and since the distance is never negative there is no sign asymmetry to worry about.

Note that decimals of 0 in the new method is not the same as the old method. The old path rounds at four decimals and then truncates. For example, 12.7 m becomes 12 under the old path but 13 under the new one. That difference is intended, because the new method is plain rounding. I state it in the new method's comment so nobody mistakes one for the other.

Two worked inputs make the difference concrete. Take two points on the equator that differ by 0.00001 degrees of longitude. The haversine gives about 1.11319 m. Under the present lines, s * 10000 rounds to 11132, integer division gives 1, and the result is 1.0. With the new overload and two decimals, 111.319 rounds to 111 and dividing by 100.0 gives 1.11. With three decimals the result is 1.113. For a 0.000005 degree step the distance is about 0.5566 m. The old method returns 0.0, while the new one with two decimals returns 0.56.

A test should pin down four things. First, the four-argument getDistance returns the same values as before for a handful of pairs, including sub-metre ones that give 0.0. Second, the overload rounds to the requested places on the examples above. Third, a negative decimals value behaves like 0. Fourth, anything above MAX_DISTANCE_DECIMALS behaves like the maximum. I also extend the existing getDistance comment to point readers to the precise variant. Nothing else in the file changes: calcAngle, inAngle and isLocationValid are untouched.

@@ -15,6 +15,9 @@
 	public static double EARTH_RADIUS = 6378137.0;
 	public static int DEGREE = 111;
 	
+	/** Largest number of decimal places the rounding getDistance overload accepts. */
+	public static final int MAX_DISTANCE_DECIMALS = 6;
+	
 	public static double rad(double d) {
 		return d * Math.PI / 180.0;
 	}
@@ -23,19 +26,44 @@
 	 * Uses the haversine formula on a sphere of EARTH_RADIUS metres. Math.round returns a long, so
 	 * dividing by 10000 is integer division and s ends up in whole metres before formatting. The
 	 * formatter uses Locale.US so the decimal point is '.', which Double.parseDouble needs.
+	 * For sub-metre results use the overload that takes a number of decimal places.
 	 */
 	public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
 		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		double s = haversine(lat1, lng1, lat2, lng2);
+		s = Math.round(s * 10000) / 10000;
+		String disStrValue = df.format(s);
+		return Double.parseDouble(disStrValue);
+	}
+	
+	/**
+	 * Same great-circle distance in metres as getDistance, but the fractional part is kept and
+	 * rounded half up to the given number of decimal places instead of being cut off. decimals is
+	 * clamped to 0..MAX_DISTANCE_DECIMALS; 0 rounds to the nearest metre, unlike the truncation
+	 * done by the four-argument getDistance.
+	 */
+	public static double getDistance(double lat1, double lng1, double lat2, double lng2, int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > MAX_DISTANCE_DECIMALS) {
+			decimals = MAX_DISTANCE_DECIMALS;
+		}
+		double s = haversine(lat1, lng1, lat2, lng2);
+		double scale = Math.pow(10, decimals);
+		return Math.round(s * scale) / scale;
+	}
+	
+	/**
+	 * Unrounded haversine distance in metres on a sphere of EARTH_RADIUS.
+	 */
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
 		double radLat1 = rad(lat1);
 		double radLat2 = rad(lat2);
 		double a = radLat1 - radLat2;
 		double b = rad(lng1) - rad(lng2);
 		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
 				* Math.pow(Math.sin(b / 2), 2)));
-		s = s * EARTH_RADIUS;
-		s = Math.round(s * 10000) / 10000;
-		String disStrValue = df.format(s);
-		return Double.parseDouble(disStrValue);
+		return s * EARTH_RADIUS;
 	}
 	
 	/**
